Adding a program that is already on the watchlist misbehaves. Without a calendar event, a second copy of the entry is added and stored. With a calendar event, the replacement goes to the end of the list, out of start-time order. Either way, later removal by position can delete the wrong entry.

In addProgramToWatchlist the branch for a listed entry only runs when the list contains the program and the incoming program has a calendar event. If the program is already listed but its event id is -1, the condition fails and control falls into the else branch. That branch calls arrayWatchlist.add unconditionally, so the same channel and start time end up in the list twice, and the duplicate is written to storage. The event branch has a different flaw. It removes the old entry and appends the copy with arrayWatchlist.add(p), but it never sorts. The replacement lands at the end, even though list positions are meant to follow airing order and removeProgramFromWatchlist takes a position in that list.

Take a watchlist holding A at start time 100 and B at 200. Re-adding B with event id -1 today gives A, B, B, stored with size 3. With the fix it returns early and stays A, B. Re-adding A with event id 42 today gives B, A', so position 0 now points at B. With the fix the list is sorted back to A', B.

I split the check. Whenever the list already contains the program, it is never appended a second time. If the incoming entry has no event, there is nothing to record, so the method returns and keeps the listed entry and its reminder mapping as they are. Replacing that entry with the event-less one would throw away an event id the listed entry may carry, so returning is the safer choice. If the incoming entry has an event, the swap goes ahead as before and then sorts with GridProgramDayTimeComparator, the same way the new-entry branch does. The return sits inside the try, which is harmless. Storage and the reminder map are only touched when something actually changes.

The else branch now only sees genuinely new entries, so its comment still holds. I rewrite the comment above the check to describe the no-duplicate rule and the re-sorting. Tests should pin down three things. Re-adding an event-less entry leaves the size at 1. Re-adding with an event keeps the size at 1 and sets a non -1 event id. A swapped earlier entry stays at index 0.

@@ -44,15 +44,21 @@
 			return;
 		
 		try {
-			// An entry that is already listed (same channel and start time) and has a
-			// calendar event is swapped for a copy that keeps its event id. The copy uses the
-			// channel of the program's first timing.
-			if(arrayWatchlist.contains(program) && program.getCalendarEventId() != -1) {
+			// An entry that is already listed (same channel and start time) is never added a
+			// second time. Without a calendar event the listed entry is kept as it is. With
+			// one, the listed entry is swapped for a copy that keeps the event id; the copy
+			// uses the channel of the program's first timing and is put back in start time
+			// order.
+			if(arrayWatchlist.contains(program)) {
+				if(program.getCalendarEventId() == -1)
+					return;
+				
 				WatchListProgram p = new WatchListProgram(program.getProgram(), program.getStartTime(), program.getProgram().getArrayTimings().get(0).getChannel());
 				p.setCalendarEventId(program.getCalendarEventId());
 				
 				arrayWatchlist.remove(program);
 				arrayWatchlist.add(p);
+				Collections.sort(arrayWatchlist, new GridProgramDayTimeComparator());
 				DataAccess.getInstance().storeWatchlist(arrayWatchlist);
 				mapProgramReminders.put(p.getId(), p.getCalendarEventId());
 			}
